The barcode name conversion keeps the same sixteen formats in two separate hand-written if/else chains: one turns a name into a BarcodeFormat, the other turns a format back into a name. Each chain is over thirty lines of near-identical branches, and the two must always list the same formats. If someone supports a format in one direction and forgets the other, the round trip silently falls back to QR_CODE. The supported formats should be declared once and drive both directions. Every result must stay the same, including case-insensitive matching and the QR_CODE fallback for null and unknown input.

Both conversion methods do the same job in mirror image, and each does it with a long ladder of branches. `format` checks, one branch at a time, whether the incoming string equals a format's enum name without regard to case. The first hit is returned, and QR_CODE is the final fallback. `string` runs `==` against the same sixteen constants in the same order and returns the lower-cased name of whichever one matches. If none matches, it returns "qr_code". Every branch in each method differs from its neighbours only in the constant it names.

That layout works today, but it is fragile. The promise that matters to the fragment is the round trip: a name produced by `string` has to come back through `format` as the same format. The promise holds only because two separate lists happen to name the same constants. Nothing ties them together. If a format is added to `format` but not to `string`, or the reverse, the code still compiles. The mismatch then shows up only as a barcode that quietly renders as a QR code, because both fallbacks go to QR_CODE and no error is raised.

The branches are also where typos hide. A branch that compares against CODE_39 but returns CODE_93 would not stand out among thirty near-identical lines. A reviewer has to read every branch to rule that out. The format names are the data here, and I want them stated once and plainly.

I plan to keep a single private array of the sixteen named formats, in the order the chains check them today. QR_CODE stays out of it because it is the fallback in both directions, not a listed entry. `format` becomes a loop over that array that returns the first element whose `toString()` matches `formatString` with `equalsIgnoreCase`, and otherwise returns QR_CODE. `string` becomes a loop that returns the lower-cased name of the element identical to the argument, and otherwise returns the lower-cased name of QR_CODE. Both directions then read from the same declaration, so they cannot drift apart.

The code suggests an obvious alternative: call `BarcodeFormat.valueOf` on the upper-cased input, or loop over `BarcodeFormat.values()`. I am not taking it. `valueOf` throws IllegalArgumentException on an unknown name and NullPointerException on null, where today both cases return QR_CODE. Wrapping that in a try/catch is clumsier than a loop. Looping over `values()` would tie this class's accepted names to whatever the ZXing version on the classpath declares. A later library upgrade could then widen the set of names we accept without anyone choosing to. An explicit array keeps the supported set as our own decision, which is what the chains express today.

I also considered a pair of maps, name to format and format to name. That adds two structures to fill at class load and brings back the risk of the two falling out of step. With sixteen entries a linear scan costs nothing worth measuring, and it keeps exactly one list.

The behaviour has to stay identical, and I checked the cases that could differ. Take `format("Ean_13")`. Today the chain reaches the EAN_13 branch, and "EAN_13".equalsIgnoreCase("Ean_13") is true, so it returns EAN_13. The loop reaches the same element with the same comparison and returns EAN_13. For `format(null)`, every `equalsIgnoreCase(null)` is false in both versions, so both return QR_CODE. For `format("qr_code")`, nothing in the chain matches, and the result is QR_CODE by fallback. The array also lacks QR_CODE, so the loop falls through to the same QR_CODE. For a name like "qr", both end at QR_CODE.

In the other direction, `string(BarcodeFormat.UPC_E)` returns "upc_e" today from its branch. The loop finds UPC_E by identity and returns the same "upc_e", lower-cased with Locale.ROOT exactly as before. `string(null)` compares null against each constant with `==`, and none match, so it returns "qr_code" in both versions. `string(BarcodeFormat.QR_CODE)` likewise falls through to "qr_code". Because the array holds the chains' constants in the chains' order and the names are all distinct, the order does not affect any result. I keep it anyway so the list reads like the old code.

Locale handling deserves a word. `toLowerCase(Locale.ROOT)` stays, so a device set to a locale with unusual casing rules, such as Turkish, still produces "maxicode" and "itf" with a plain dotless-free i. `equalsIgnoreCase` compares character by character without a locale, which is also unchanged.

The array is private, static and final. Its contents could in theory be reassigned from inside the class, but nothing does that, and it is not reachable from outside. The public signatures of `format` and `string` stay as they are. `encodeBitmap` calls `format(type)` as before. So the fragment's call, which passes the type string, content, colours and parsed width and height, compiles unchanged and gets the same bitmap for every type string.

Two comments need attention. The file header says the sixteen formats are "named explicitly", which no longer describes the code, so I reword it to say they are listed once in a shared table, keeping the fallback sentence as it is. The javadoc on `format` still holds word for word: case-insensitive matching, "qr" giving QR_CODE, null giving QR_CODE through `equalsIgnoreCase(null)` being false. The javadoc on `string` refers to "the sixteen listed formats", and that is still accurate with the list now in one place. I put a short comment on the array itself to explain why QR_CODE is absent.

A test should pin this down rather than trust a reading of it. For each of the sixteen formats plus QR_CODE, `format(string(f))` should return f. Each `string(f)` should equal the lower-cased enum name. `format` should accept an upper-case, lower-case and mixed-case spelling of each name. `format(null)`, `format("")`, `format("qr")` and `format("qr_code")` should all return QR_CODE, and `string(null)` should return "qr_code". These can run on the plain JVM, since neither method touches Android classes.

@@ -1,8 +1,8 @@
 /*
  * Converts between barcode format names and ZXing's BarcodeFormat values, and draws an encoded
  * barcode into a two-colour Android bitmap. The fragment passes a name in, format() turns it into
- * a BarcodeFormat, and encodeBitmap turns the result into pixels. Sixteen formats are named
- * explicitly, and anything else, including null or an unknown name, falls back to QR_CODE.
+ * a BarcodeFormat, and encodeBitmap turns the result into pixels. Sixteen formats are listed once
+ * in a shared table, and anything else, including null or an unknown name, falls back to QR_CODE.
  */
 package cn.drabevex.qrcode.qrcreater.ui;
 
@@ -21,43 +21,38 @@
 public class QrcodeUtils {
 
     /**
+     * The formats that format() and string() recognise by name, in the order they are checked.
+     * QR_CODE is left out on purpose: it is what both methods fall back to.
+     */
+    private static final BarcodeFormat[] NAMED_FORMATS = {
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE
+    };
+
+    /**
      * Matches on the enum's name without regard to case, so "ean_13" and "EAN_13" both give
      * EAN_13. A name such as "qr" matches nothing and returns QR_CODE, and null also returns
      * QR_CODE because equalsIgnoreCase(null) is false.
      */
     public static BarcodeFormat format(String formatString) {
-        if (BarcodeFormat.CODABAR.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.CODABAR;
-        } else if (BarcodeFormat.CODE_39.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.CODE_39;
-        } else if (BarcodeFormat.CODE_93.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.CODE_93;
-        } else if (BarcodeFormat.CODE_128.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.CODE_128;
-        } else if (BarcodeFormat.EAN_8.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.EAN_8;
-        } else if (BarcodeFormat.EAN_13.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.EAN_13;
-        } else if (BarcodeFormat.ITF.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.ITF;
-        } else if (BarcodeFormat.PDF_417.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.PDF_417;
-        } else if (BarcodeFormat.RSS_14.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.RSS_14;
-        } else if (BarcodeFormat.RSS_EXPANDED.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.RSS_EXPANDED;
-        } else if (BarcodeFormat.UPC_A.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.UPC_A;
-        } else if (BarcodeFormat.UPC_E.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.UPC_E;
-        } else if (BarcodeFormat.UPC_EAN_EXTENSION.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.UPC_EAN_EXTENSION;
-        } else if (BarcodeFormat.AZTEC.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.AZTEC;
-        } else if (BarcodeFormat.DATA_MATRIX.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.DATA_MATRIX;
-        } else if (BarcodeFormat.MAXICODE.toString().equalsIgnoreCase(formatString)) {
-            return BarcodeFormat.MAXICODE;
+        for (BarcodeFormat candidate : NAMED_FORMATS) {
+            if (candidate.toString().equalsIgnoreCase(formatString)) {
+                return candidate;
+            }
         }
         return BarcodeFormat.QR_CODE;
     }
@@ -68,41 +63,12 @@
      * be read back as QR_CODE.
      */
     public static String string(BarcodeFormat format) {
-        if (format == BarcodeFormat.CODABAR) {
-            return BarcodeFormat.CODABAR.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.CODE_39) {
-            return BarcodeFormat.CODE_39.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.CODE_93) {
-            return BarcodeFormat.CODE_93.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.CODE_128) {
-            return BarcodeFormat.CODE_128.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.EAN_8) {
-            return BarcodeFormat.EAN_8.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.EAN_13) {
-            return BarcodeFormat.EAN_13.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.ITF) {
-            return BarcodeFormat.ITF.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.PDF_417) {
-            return BarcodeFormat.PDF_417.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.RSS_14) {
-            return BarcodeFormat.RSS_14.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.RSS_EXPANDED) {
-            return BarcodeFormat.RSS_EXPANDED.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.UPC_A) {
-            return BarcodeFormat.UPC_A.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.UPC_E) {
-            return BarcodeFormat.UPC_E.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.UPC_EAN_EXTENSION) {
-            return BarcodeFormat.UPC_EAN_EXTENSION.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.AZTEC) {
-            return BarcodeFormat.AZTEC.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.DATA_MATRIX) {
-            return BarcodeFormat.DATA_MATRIX.toString().toLowerCase(Locale.ROOT);
-        } else if (format == BarcodeFormat.MAXICODE) {
-            return BarcodeFormat.MAXICODE.toString().toLowerCase(Locale.ROOT);
-        } else {
-            return BarcodeFormat.QR_CODE.toString().toLowerCase(Locale.ROOT);
+        for (BarcodeFormat candidate : NAMED_FORMATS) {
+            if (candidate == format) {
+                return candidate.toString().toLowerCase(Locale.ROOT);
+            }
         }
+        return BarcodeFormat.QR_CODE.toString().toLowerCase(Locale.ROOT);
     }
 
     public static Bitmap encodeBitmap(String type, String content, String foreColor, String backColor, int width, int height) throws WriterException {
